The personal data screen displays a barcode that is meant to be scanned from the phone, but it is drawn at whatever brightness the device currently has. On a dimmed display a scanner can struggle to read it, and the user has to change the system brightness by hand. While the barcode is actually on display, the screen should be at full brightness. The earlier brightness must come back when the barcode is hidden for loading or an error, and when the user leaves the screen or the app, so that nothing else is affected.

Today showBarcode hands the bitmap to ImageLoader and does nothing else. The visibility of layoutBarcode is handled separately: showProgress hides it, and updateErrorState shows or hides it as the inverse of its argument. None of these places touches the window, so the barcode appears at the brightness the device happens to have. For text that is only a matter of comfort, but a barcode has to be read by another device, and a dim display lowers its contrast.

Android lets a window override the brightness through the screenBrightness field of its layout parameters. This needs no permission and leaves the system setting alone, which makes it a better fit than changing the global brightness. The catch is that the window belongs to the activity and not to this fragment. If I set the value and forget it, every later screen in the same activity stays bright, so restoring it matters as much as raising it.

The simplest version would raise the brightness in showBarcode and restore it in onPause. That is not enough, because showBarcode says nothing about whether layoutBarcode is visible. The bitmap can arrive while the layout is still hidden by showProgress, and a later updateErrorState(true) can hide a barcode that has already been set. In both cases the user would look at a spinner or an error at full brightness.

I therefore derive the decision from three facts: the fragment is in the foreground, a barcode has been set in the current view, and layoutBarcode is visible. One function, updateScreenBrightness, checks all three and either raises or restores. Each place that changes one of these facts while the screen is in use calls it, so the result does not depend on whether the presenter sends the bitmap or the visibility first. I read the visibility from the layout itself and do not keep a copy that could drift away from it.

The barcode fact needs its own flag, because updateErrorState(false) makes the layout visible whether or not a bitmap has been set. The flag describes the content of the current image view, so it has to go back to false in onDestroyView. Otherwise a fragment whose view is created again could brighten an empty layout before the new bitmap arrives. The foreground fact is a flag as well, set in onResume and cleared in onPause, which avoids relying on the exact moment at which the fragment's own resumed state changes.

Take a window whose screenBrightness is -1f, the platform's value for no override. With the present lines, showBarcode followed by updateErrorState(false) leaves it at -1f, and the display keeps the user's brightness. With the new lines in a resumed fragment, the same two calls store -1f in previousBrightness and set the window to 1f. When onPause runs, the window goes back to -1f and the user's own setting applies again.

A second example is a window that already has an override of 0.4f. Restoring a fixed -1f would discard that value, so I save what was there, and leaving the screen gives 0.4f back. The saved value also guards against repeated calls. If showBarcode runs again while the brightness is already raised, raiseScreenBrightness returns early. Without that check it would record 1f as the earlier brightness, and the window would never get 0.4f back.

A reload follows the same path. showProgress hides layoutBarcode, so the brightness drops back while the spinner is visible, and it rises again once the layout is shown. If loading fails, updateErrorState(true) keeps the layout hidden and the brightness stays at the earlier value. A bitmap that arrives while the app is in the background only sets the flag, and the window is raised on the next onResume if the layout is visible by then. A short change in brightness during a reload seems acceptable to me, since there is nothing to scan at that moment.

In onPause I restore before calling super, while the view and the activity are certainly still available. A configuration change goes through onPause too, so the old activity's window is put back before a new one is created. AccountNavGraph creates the fragment with a constructor that takes no arguments, and that stays as it is. Bright display is simply how this screen behaves, so callers need no option for it.

A test should pin down both orders of showBarcode and updateErrorState(false), and expect 1f after the second call in each case. It should also check that updateErrorState(false) without a bitmap leaves the brightness alone, that showProgress, updateErrorState(true) and onPause each bring back the earlier value, and that two showBarcode calls in a row still restore 0.4f and not 1f. Whether full brightness is comfortable enough in a dark room still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.datastore.preferences.protobuf.ImageLoader
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -29,6 +30,15 @@
 
     private val binding by viewBindingDelegate(FragmentPersonalDataBinding::bind)
 
+    /** True once a barcode has been set in the current view. */
+    private var isBarcodeSet = false
+
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
+    /** Window brightness to go back to, or null while this screen has not raised it. */
+    private var previousBrightness: Float? = null
+
     override val screenName: String = "personal_data_screen"
 
     override val titleResId: Int
@@ -67,6 +77,7 @@
         binding.groupError.isVisible = false
         binding.layoutBarcode.isVisible = false
         binding.progressBarcode.isVisible = true
+        updateScreenBrightness()
     }
 
     override fun showClearingId(clearingId: String) {
@@ -87,6 +98,8 @@
 
     override fun showBarcode(barcode: Bitmap) {
         ImageLoader.setImage(view = binding.imageBarcode, picture = barcode)
+        isBarcodeSet = true
+        updateScreenBrightness()
     }
 
     override fun hideProgress() {
@@ -96,6 +109,23 @@
     override fun onResume() {
         super.onResume()
         setTitleRes(R.string.personal_data_title)
+        isInForeground = true
+        updateScreenBrightness()
+    }
+
+    /**
+     * The window is shared with the other screens of the activity, so its brightness is put back
+     * as soon as this screen leaves the foreground.
+     */
+    override fun onPause() {
+        isInForeground = false
+        updateScreenBrightness()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        isBarcodeSet = false
+        super.onDestroyView()
     }
 
     /**
@@ -151,5 +181,36 @@
         binding.layoutBarcode.isVisible = !visible
         binding.layoutError.isVisible = visible
         binding.groupError.isVisible = visible
+        updateScreenBrightness()
+    }
+
+    /**
+     * Keeps the window at full brightness only while a barcode can be scanned from the screen.
+     */
+    private fun updateScreenBrightness() {
+        if (isInForeground && isBarcodeSet && binding.layoutBarcode.isVisible) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // Already raised: reading the window again would save the full brightness as the old one.
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        setScreenBrightness(brightness)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 }
